The back image in the custom action bar can only ever finish the activity, and subclasses have no way to change that. A top-level screen cannot hide the arrow. A screen that should ask before leaving, or that is dismissed rather than navigated away from, cannot run its own code on the tap or show a different icon. The actionBarBack field is private, so subclasses cannot reach it. Subclasses should be able to show or hide the back image, change its icon and its accessibility text, and replace what a tap does. Finishing stays the default.

Today onCreate inflates the custom bar, finds the title, the back image and the button row, and gives the back image an anonymous click listener whose onClick calls finish() directly. Everything else a subclass can do with the bar goes through protected methods and the public setTitle. It can set the title, add image or text buttons, clear the buttons and set the background colour. The back image is the one part of the bar with no such method. The field actionBarBack is private, so a subclass cannot fetch it to change its visibility, icon or listener.

That leaves awkward workarounds. A subclass that wants the tap to ask "discard changes?" would have to override finish() itself. That also catches every other call to finish() in the activity, which is wider than the bar's back image. A screen at the root of the app cannot hide the arrow at all. It could look the view up again by id from the inflated bar, but that ties the subclass to the layout's internals. The file was written to hide those internals.

The behaviour I want is four things on the back image, all in the style the file already uses. The first is a hook that runs on a tap. The second shows or hides the image. The third swaps its icon. The fourth sets its content description, so that a swapped icon such as a close mark is not announced with a misleading label. I also add a small query that reports whether the image is currently shown. A subclass that toggles the arrow often needs to read it back.

For the tap I introduce a protected onActionBarBackClick() whose body is finish(). The listener in onCreate calls it instead of calling finish() itself. A subclass that does not override it gets exactly what it gets today. I chose a dedicated hook over routing the tap to onBackPressed(). Some subclasses probably already override onBackPressed for the hardware key, to close a drawer or a dialog, and sending the bar's back image through that method would quietly change what their arrow does. The code today treats the two as separate, with the image calling finish() and nothing else. Keeping them separate is the safe choice.

For visibility I use View.GONE rather than View.INVISIBLE. A hidden arrow on a root screen should leave no empty slot and must not be clickable. GONE gives both. Because the view is not laid out, the title can probably take the space, depending on how actionbar_base arranges its children, which still has to be checked in the layout. INVISIBLE would keep a dead gap at the start of the bar. If a subclass ever needs that, it is easy to add later. I do not see a case for it now.

The new methods follow the convention that the header comment states and that setTitle, both addActionBarButton overloads and setActionBarBackground follow. Each tests actionBarTitle != null first, so it does nothing when getActionBar() returned null in onCreate. I test actionBarTitle rather than actionBarBack so that the bar-exists check reads the same everywhere. The two fields are filled together from the same inflated view, and both only inside the getActionBar() != null branch. If actionBarTitle is non-null then onCreate got as far as calling actionBarBack.setOnClickListener. That call would already have thrown if the layout lacked the back image. So actionBarBack is non-null whenever the check passes, and the methods can use it without a second test.

The query returns actionBarTitle != null && actionBarBack.getVisibility() == View.VISIBLE. An activity without a bar therefore reports false, which is the honest answer: there is no back image on screen. The check also covers a call made before super.onCreate has run. Both fields are still null then, so the setters do nothing and the query says false, with no NullPointerException.

Take a subclass that runs with no action bar theme. Under the present lines it cannot affect the back image at all. Under the new lines, setActionBarBackVisible(false) and setActionBarBackIcon(someId) do nothing and isActionBarBackVisible() returns false. That matches how setActionBarBackground(color) already behaves for such an activity.

Now take a subclass that has a bar and calls nothing new. Tapping the back image calls onActionBarBackClick(), which calls finish(), so the activity finishes just as it does today. If the same subclass calls setActionBarBackVisible(false) after super.onCreate, the image's visibility becomes View.GONE and isActionBarBackVisible() returns false. A later setActionBarBackVisible(true) brings it back as View.VISIBLE and the query returns true.

The icon setter calls setImageResource on the back image. It does not touch the background or padding, which come from the layout, so a replacement icon sits in the same frame as the original. The description setter calls setContentDescription. I keep it next to the icon setter because the two go together when the meaning of the image changes. The click handler is not touched by either call. Swapping the icon to a close mark does not change the action. The subclass overrides onActionBarBackClick if the action should differ too.

Several comments need to follow the code. The file's header says the back image "finishes the activity". After the change that is only the default, so the header has to say so. It should also name the new back image methods among those that test actionBarTitle first, so that the list of methods which do nothing without a bar stays complete. I also give actionBarBack a short comment saying that clicks go through the hook and that it stays visible unless hidden. That keeps the note about where the behaviour lives next to the field.

Callers see three differences, all new and optional. There are new protected methods to call. There is a new protected method, onActionBarBackClick, to override. And the tap now goes through that method rather than straight to finish(). A subclass that already defines a method with the same name and signature would now be overriding it. That is unlikely for such a specific name, but it is worth a search before merging. Nothing else changes. The button ids, btnCount, the add and clear methods, setTitle and the background setter stay exactly as they are.

A test with an activity subclass under a theme that has an action bar should pin the following down. Clicking the back view by default leaves the activity finishing. With onActionBarBackClick overridden to record the call, the click runs the override and the activity does not finish. setActionBarBackVisible(false) yields visibility GONE and the query returns false, and setActionBarBackVisible(true) restores VISIBLE. Under a theme without an action bar, every new method returns without throwing and the query is false. A check that setActionBarBackIcon leaves the click behaviour alone would guard against the two concerns getting tangled later.

@@ -1,9 +1,12 @@
 /*
  * Replaces the platform action bar with a custom inflated view that holds a title, a back image
- * that finishes the activity, and a row of up to three buttons that subclasses add. onCreate must
- * run before the other methods, because it fills the view fields. setTitle, both add methods and
- * setActionBarBackground test actionBarTitle first, so they do nothing when the activity has no
- * action bar. Each added button takes the next id from ACTION_BAR_BTN_ID by btnCount, and
+ * and a row of up to three buttons that subclasses add. By default the back image finishes the
+ * activity; subclasses can override onActionBarBackClick to do something else, hide or show the
+ * image with setActionBarBackVisible, and change its icon and description with
+ * setActionBarBackIcon and setActionBarBackDescription. onCreate must run before the other
+ * methods, because it fills the view fields. setTitle, both add methods, setActionBarBackground
+ * and the back image methods test actionBarTitle first, so they do nothing when the activity has
+ * no action bar. Each added button takes the next id from ACTION_BAR_BTN_ID by btnCount, and
  * clearActionBarButton empties the row and resets the count so ids start over.
  */
 package com.selnoto.android.activity;
@@ -31,6 +34,10 @@
 
 	private TextView actionBarTitle;
 
+	/**
+	 * Back image at the start of the bar; a click goes through onActionBarBackClick, so subclasses
+	 * decide what it does. It stays visible unless setActionBarBackVisible(false) hides it.
+	 */
 	private ImageView actionBarBack;
 
 	private LinearLayout actionBarBtnLayout;
@@ -67,10 +74,19 @@
 			actionBarBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onActionBarBackClick();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called when the back image in the action bar is clicked. The default finishes the activity;
+	 * override it to confirm leaving, save a draft or go somewhere else instead. The system back
+	 * key does not come here, it still goes to onBackPressed.
+	 */
+	protected void onActionBarBackClick() {
+		finish();
 	}
 
 	@Override
@@ -149,4 +165,48 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the back image. A hidden image is GONE, so it takes no room in the bar and
+	 * cannot be clicked.
+	 * 
+	 * @param visible
+	 */
+	protected void setActionBarBackVisible(boolean visible) {
+		// actionBarBack is filled together with actionBarTitle in onCreate, so it is non-null here.
+		if (actionBarTitle != null) {
+			actionBarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return true when the activity has the custom bar and its back image is shown
+	 */
+	protected boolean isActionBarBackVisible() {
+		return actionBarTitle != null && actionBarBack.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the icon of the back image, for example with a close mark on a screen that is
+	 * dismissed rather than left. What a click does is not changed.
+	 * 
+	 * @param drawableId
+	 */
+	protected void setActionBarBackIcon(int drawableId) {
+		if (actionBarTitle != null) {
+			actionBarBack.setImageResource(drawableId);
+		}
+	}
+
+	/**
+	 * Sets the text read out for the back image, so that a replaced icon is not announced with a
+	 * label that no longer fits.
+	 * 
+	 * @param description
+	 */
+	protected void setActionBarBackDescription(CharSequence description) {
+		if (actionBarTitle != null) {
+			actionBarBack.setContentDescription(description);
+		}
+	}
+
 }
